The quad is always a single cell of two triangles. The segment counts are hard-wired to 1 inside upload, and draw always asks for exactly six indices. The lit and foil layers shade per vertex, so they only get four sample points across the whole surface. Callers should be able to ask for a finer grid, with a chosen number of cells across and down, and that grid must be drawn completely. Existing two-argument construction must keep producing the same single-cell quad. Grids too large for 16-bit indices, or with fewer than one cell, should be rejected clearly.

Right now upload declares two locals, widthSegments and heightSegments, both fixed to 1. It then runs what is really a general grid builder. The vertex loop walks heightSegments + 1 rows and widthSegments + 1 columns. It steps the position by segmentWidth and segmentHeight and writes uv values as j / widthSegments and i / heightSegments. The index loop emits two triangles per cell from iCur, iNext, iNextX and iNextXY. Nearly all the machinery for a subdivided plane is already there; only the counts are frozen.

The one piece that does not generalise is draw. It calls glDrawElements with a literal 6, and the comment above it admits that more segments would need a larger count. If I only raised the local counts, the buffers would fill correctly, but draw would still render only the first cell. So the count that draw uses has to come from whatever upload actually wrote.

The need is real for this class in particular. The lit textured quad and the foil layer both build on QuadMesh. Lighting and foil effects that are computed per vertex and interpolated across a single pair of triangles look flat or show a visible diagonal seam. A tessellated plane gives those shaders more points to evaluate. That means the grid resolution should be a choice made at construction time, next to width and height.

I will make widthSegments and heightSegments public final fields, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 1 and 1. All three callers construct with new QuadMesh(width, height), so they keep compiling and keep getting the identical mesh. Making the fields final matches width and height. The grid shape is fixed for the lifetime of the object, so the buffers can never disagree with it after upload. I considered passing the counts into upload instead. GpuResource defines upload with no arguments, though, and the other layers probably call it generically, so the constructor is the only sensible place.

For drawing, I add a public int indexCount next to vertexBuffer and indexBuffer, in the same public-field style. Upload sets it from the capacity of the index buffer it just filled, and draw passes it to glDrawElements. I could recompute widthSegments * heightSegments * 6 inside draw. Storing what upload actually sent keeps one source of truth, though. It also means that before upload has run, indexCount is 0 and draw renders nothing instead of reading six indices from an unset buffer.

Validation matters more now that the counts come from outside. Indices are written as shorts and drawn as GL_UNSIGNED_SHORT, so the largest addressable vertex index is 65535. That allows at most 65536 vertices. A value like 40000 cast to short becomes negative in Java, but GL reads the same bits as unsigned, so the cast stays correct right up to that limit. Beyond it, indices would wrap and triangles would connect unrelated vertices. I add a MAX_VERTICES constant of 65536. The constructor throws IllegalArgumentException when (widthSegments + 1) * (heightSegments + 1) exceeds it. I compute that product in long so that absurd inputs such as Integer.MAX_VALUE cannot overflow and slip through. The check also keeps the allocateDirect byte counts, which are computed in int, well within range.

Segment counts below 1 are also rejected. Zero segments would divide by zero in segmentWidth and in the uv division, and would produce an empty index buffer. A negative count alongside a positive one would make allocateDirect throw with a less helpful message. Both exception messages include the requested counts so the caller can see what was passed. Switching the indices to GL_UNSIGNED_INT was another option, but plain GLES 2.0 only supports that through an extension. A 255 by 255 grid is far more than a full-screen quad needs, so the 16-bit limit is the right trade.

Inside upload, the two local declarations go away and the method reads the fields directly. The index block already declares its own heightCount and widthCount from heightSegments and widthSegments. The iCur and neighbour expressions use widthSegments + 1 as the row stride. All of that resolves to the fields unchanged. The vertex block's heightCount and widthCount likewise become fields plus one.

Several comments become false and need mending. The header describes four vertices, two triangles and six indices drawn. It will instead describe (widthSegments + 1) * (heightSegments + 1) vertices, two triangles per cell, the stored index count, and drawing every uploaded index. The allocation comment that says four vertices make 80 bytes becomes a per-vertex statement of 20 bytes, with four vertices and 80 bytes given as the 1 x 1 case. The index comment keeps its single-segment example, which is still accurate. It gains a general phrasing plus the note about shorts being read as unsigned. The draw comment now explains that the count comes from upload.

Take the example from the existing comment: width 1920, height 1080. With the two-argument constructor, nothing changes. planeHeight is 1.125, there are 4 vertices in an 80-byte buffer, and the 6 indices are 0, 2, 1 and 2, 3, 1 in a 12-byte buffer. indexCount becomes 6, so draw issues exactly the call it issues today. That is the regression a test should pin down: same vertex data, same indices, same draw count for the default constructor.

Now the same size with 4 and 2 segments. segmentWidth is 0.5 and segmentHeight is 0.5625. That gives 15 vertices, with x at -1, -0.5, 0, 0.5, 1 and y at 0.5625, 0, -0.5625 after the negation. The vertex buffer is 15 * 20 = 300 bytes. There are 8 cells, so 48 indices and a 96-byte index buffer. indexCount becomes 48, so all eight cells are drawn; the current draw would have shown only the top-left one. Under the old code this grid cannot be requested at all. The first cell uses 0, 5, 1 and 5, 6, 1, since the row stride is 5.

For edge cases, a test should check a few boundaries. A 255 by 255 grid, 256 * 256 = 65536 vertices, is accepted. A 256 by 255 grid, 257 * 256 = 65792 vertices, is rejected. Zero or negative counts throw. The uv values on the last row and column come out as exactly 1, because j / widthSegments reaches widthSegments / widthSegments. Positions on the far edge are built as i * segmentHeight - heightHalf, so they may differ from heightHalf by float rounding. That is harmless and already true of the 1 x 1 case.

Nothing else in the program has to change. GpuResource keeps the same two methods, the attribute layout on 0 and 1 is unchanged, and the buffer fields keep their names. Callers that want a finer surface, probably the lit and foil layers first, can opt in by passing segment counts. Whether they should do so by default is a separate decision for those classes.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws one textured rectangle from GPU buffers. upload needs a current GL context. It
- * fills a vertex buffer with four interleaved position/uv vertices and an index buffer with two
- * triangles, and stores both buffer ids in fields. draw binds those buffers, describes the
- * interleaved layout on attributes 0 and 1, and draws six indices. The rectangle spans x from -1
- * to 1, and its y range keeps the height-to-width ratio.
+ * Builds and draws one textured rectangle from GPU buffers, optionally subdivided into a grid of
+ * cells. upload needs a current GL context. It fills a vertex buffer with (widthSegments + 1) *
+ * (heightSegments + 1) interleaved position/uv vertices and an index buffer with two triangles per
+ * cell, and stores both buffer ids and the index count in fields. draw binds those buffers,
+ * describes the interleaved layout on attributes 0 and 1, and draws every uploaded index. The
+ * rectangle spans x from -1 to 1, and its y range keeps the height-to-width ratio.
  */
 package app.render.gl;
 
@@ -17,23 +18,50 @@
 public class QuadMesh implements GpuResource {
 
     /**
+     * Indices are drawn as GL_UNSIGNED_SHORT, so a grid may hold at most this many vertices.
+     */
+    private static final int MAX_VERTICES = 65536;
+
+    /**
      * Only their ratio is used; a zero width makes the quad height infinite or NaN.
      */
     public final float width;
     public final float height;
+    /**
+     * Number of cells along x and y; both are at least 1, and 1 x 1 gives the plain two-triangle
+     * quad.
+     */
+    public final int widthSegments;
+    public final int heightSegments;
     public int vertexBuffer;
     public int indexBuffer;
+    /**
+     * Number of indices written by upload; 0 until upload has run.
+     */
+    public int indexCount;
 
     public QuadMesh(float width, float height) {
+        this(width, height, 1, 1);
+    }
+
+    /**
+     * Finer grids give per-vertex lighting and effects more sample points across the surface.
+     */
+    public QuadMesh(float width, float height, int widthSegments, int heightSegments) {
+        if (widthSegments < 1 || heightSegments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + widthSegments + " x " + heightSegments);
+        }
+        if (((long) widthSegments + 1) * ((long) heightSegments + 1) > MAX_VERTICES) {
+            throw new IllegalArgumentException("too many vertices for 16-bit indices: " + widthSegments + " x " + heightSegments);
+        }
         this.width = width;
         this.height = height;
+        this.widthSegments = widthSegments;
+        this.heightSegments = heightSegments;
     }
 
     @Override
     public void upload() {
-        int widthSegments = 1;
-        int heightSegments = 1;
-
         // the quad spans [-1, 1] horizontally; its height keeps the width/height aspect ratio
         float planeWidth = 2f;
         // Example: width 1920 and height 1080 give planeHeight 1.125, so y runs from 0.5625 down
@@ -55,8 +83,8 @@
             int heightCount = heightSegments + 1;
             int widthCount = widthSegments + 1;
 
-            // Four vertices of 3 position and 2 uv floats at 4 bytes each make 80 bytes, in the
-            // native byte order that GL reads.
+            // Each vertex holds 3 position and 2 uv floats at 4 bytes each, 20 bytes, in the
+            // native byte order that GL reads; a 1 x 1 grid has four vertices and 80 bytes.
             FloatBuffer vertices = ByteBuffer.allocateDirect((heightCount * widthCount) * (3 + 2) * (Float.SIZE / Byte.SIZE)).order(ByteOrder.nativeOrder()).asFloatBuffer();
             {
                 for (int i = 0; i < heightCount; i++) {
@@ -92,9 +120,11 @@
 
             for (int iy = 0; iy < heightCount; iy++) {
                 for (int ix = 0; ix < widthCount; ix++) {
-                    // With one segment the vertices are 0 top-left, 1 top-right, 2 bottom-left and
-                    // 3 bottom-right, giving faces (0, 2, 1) and (2, 3, 1), both counter-clockwise
-                    // when seen from +z.
+                    // Each cell uses its top-left, bottom-left, top-right and bottom-right
+                    // vertices. With one segment these are 0 top-left, 1 top-right, 2 bottom-left
+                    // and 3 bottom-right, giving faces (0, 2, 1) and (2, 3, 1), both
+                    // counter-clockwise when seen from +z. Indices above 32767 turn negative as
+                    // Java shorts, but GL reads the same bits as unsigned.
                     short iCur = (short) (ix + (widthSegments + 1) * iy);
                     short iNext = (short) (ix + (widthSegments + 1) * (iy + 1));
                     short iNextX = (short) (ix + 1 + (widthSegments + 1) * iy);
@@ -112,6 +142,7 @@
                 }
             }
             indices.position(0);
+            indexCount = indices.capacity();
 
             glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
             glBufferData(GL_ELEMENT_ARRAY_BUFFER, indices.capacity() * (Short.SIZE / Byte.SIZE), indices, GL_STATIC_DRAW);
@@ -132,9 +163,8 @@
         glEnableVertexAttribArray(1);
         glVertexAttribPointer(1, 2, GL_FLOAT, false, (3 + 2) * (Float.SIZE / Byte.SIZE), 3 * (Float.SIZE / Byte.SIZE));
 
-        // The count 6 matches the two triangles of a single-segment grid; more segments would need
-        // a larger count here.
-        glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0);
+        // indexCount is six per cell, as written by upload, so every cell of the grid is drawn.
+        glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, 0);
         glDisableVertexAttribArray(0);
         glDisableVertexAttribArray(1);
 
